The vote status callback on the properties vote screen does too much inline. It gathers the vote titles with a size check, a loop and a `continue` hidden inside an argument. It also builds the join dialog with a nested anonymous listener, and the title list's layout manager is created again on every response. This makes it hard to see what the callback decides. Simplify it so it reads as collecting titles, showing them and prompting when needed, with one-time view setup done once. Titles, tips, dialog conditions and the join request must stay as they are.

The status callback has three jobs: work out the titles, put tips and titles on the page, and open a dialog when `voteStatus` is "01" and `status` is "1". Only the second has its own function, `refreshVoteTipsAndVoteRv`. The first and third are spelled out in the body, so the short condition that matters sits between a hand-written loop and a constructor call with an anonymous object nested inside it.

The title loop is more ceremony than logic. The `list.size > 0` check guards a `for` that would do nothing on an empty list anyway, and the filtering is hidden in `vo.voteTitle ?: continue`, which needs a two-line comment to explain it. What it computes is every non-null title, in order. The standard library has exactly that operation, so I use `mapNotNullTo` with a `mutableListOf<String>()` destination. Plain `mapNotNull` would be a little shorter, but it returns a read-only `List`, while `refreshVoteTipsAndVoteRv` declares a `MutableList<String>` parameter and the dialog constructor probably wants one too. Writing into a mutable destination keeps the type without a second copy.

Take three votes titled "Budget", null and "Repairs". Today the loop adds "Budget", hits `continue` on the null, then adds "Repairs", giving two entries. With `mapNotNullTo` the null result is dropped and the same two entries come out in the same order. With no votes, the present code skips the loop and leaves an empty `ArrayList`; the new expression also gives an empty mutable list. An empty string title is not null, so it is kept in both cases, and I do not want to slip in a blank filter here.

The dialog construction moves into a private `showNoJoinDialog` next to the page helper, so the two ways of presenting tips and titles sit side by side. The condition stays in the callback, because that is the decision a reader looks for there. I considered moving the condition into the helper as well, but then its name would promise a dialog it does not always open.

The delicate part is the join request. The `bizCode`, `bizType` and `bizEvent` used in the click handler are the values passed into the callback, and the comment there says they are deliberately not the activity's fields. If the helper called `presenter.joinMeeting` itself without taking those values, the same names would quietly resolve to the fields. So the helper takes a lambda for the button, and the lambda is written inside the callback, where the parameters still shadow the fields. If the callback arrives with `bizCode` "C2", the button sends "C2" both now and afterwards, whatever the field holds.

The title `RecyclerView` is the remaining piece. `refreshVoteTipsAndVoteRv` creates a `LinearLayoutManager` on each call, although nothing about it depends on the response. The main list already gets its layout manager in the view setup, so the title list can get its own there too. The new adapter per response stays, since that is what makes a repeated response replace the titles rather than add to them. This also removes the `apply` block, where a bare `adapter` means the view's property and not the activity's own `adapter`, which is easy to misread.

Two small consequences follow. The title view now has a layout manager before the first response arrives, but without an adapter it has no rows to lay out. The title adapter also receives the activity as its context instead of the view's; these are probably the same object, and the main list's adapter is already built with the activity, but a themed wrapper on that view in the layout is worth checking for.

Tests should pin that null titles are dropped in order, that the dialog opens for "01" with "1" and not for "02" with "1", "01" with "2" or a null `voteStatus`, and that the button passes on the callback's own scope values. A second status response should leave only the newer titles on the page. The screen is opened elsewhere by its class, and nothing here affects how it is started.

@@ -58,6 +58,8 @@
         adapter = VoteForFirstMeetingRecyclerAdapter(this, list)
         binding.reycler.adapter = adapter
         binding.reycler.layoutManager = LinearLayoutManager(this)
+        // The title list keeps this layout manager; each status response only sets a new adapter.
+        binding.mVoteTitleRv.layoutManager = LinearLayoutManager(this)
 
         binding.layout.showShareBtn()
     }
@@ -122,28 +124,18 @@
         status: String,
         voteTips: String?
     ) {
-        val voteTitleList: MutableList<String> = ArrayList()
-        if (list.size > 0) {
-            // A null title is skipped by continue, so three votes with one null title give two
-            // entries.
-            for (vo in list) {
-                voteTitleList.add(vo.voteTitle ?: continue)
-            }
-        }
+        // A null title is skipped, so three votes with one null title give two entries.
+        val voteTitleList = list.mapNotNullTo(mutableListOf<String>()) { it.voteTitle }
 
         // Tips and titles are shown on the page for every status, before the dialog check.
         refreshVoteTipsAndVoteRv(voteTips, voteTitleList)
         // Per the codes above, the dialog opens only for voteStatus "01" together with status "1";
         // any other pair, or a null voteStatus, shows nothing extra.
         if (voteStatus == "01" && status == "1") {
-            VoteNoJoinDialog(this, voteTips, voteTitleList,
-                object : VoteNoJoinDialog.VoteListener {
-                    override fun clickGoJoin() {
-                        // Uses the scope values passed into this callback, not the activity's
-                        // fields.
-                        presenter.joinMeeting("", bizCode, bizType, bizEvent)
-                    }
-                }).createDialog().show()
+            showNoJoinDialog(voteTips, voteTitleList) {
+                // Uses the scope values passed into this callback, not the activity's fields.
+                presenter.joinMeeting("", bizCode, bizType, bizEvent)
+            }
         }
     }
 
@@ -152,12 +144,25 @@
         voteTitleList: MutableList<String>
     ) {
         binding.mVoteTipsTv.text = voteTips
-        binding.mVoteTitleRv.apply {
-            // A new layout manager and adapter are set on each call, so a repeated status response
-            // replaces the title list instead of adding to it.
-            layoutManager = LinearLayoutManager(context)
-            adapter = VoteNoJoinDialogAdapter(context, voteTitleList, true)
+        // A new adapter is set on each call, so a repeated status response replaces the title list
+        // instead of adding to it.
+        binding.mVoteTitleRv.adapter = VoteNoJoinDialogAdapter(this, voteTitleList, true)
+    }
+
+    /**
+     * Opens the dialog with the given tips and titles; its join button runs [onGoJoin].
+     */
+    private fun showNoJoinDialog(
+        voteTips: String?,
+        voteTitleList: MutableList<String>,
+        onGoJoin: () -> Unit
+    ) {
+        val listener = object : VoteNoJoinDialog.VoteListener {
+            override fun clickGoJoin() {
+                onGoJoin()
+            }
         }
+        VoteNoJoinDialog(this, voteTips, voteTitleList, listener).createDialog().show()
     }
 
     override fun getVoteStatusFail(message: String?) {
